The puzzle dialog can end up showing a mix of leftover controls. When the daily limit message comes up and the player then earns the extra attempt, the puzzle opens without its time rating. When wrong answers run out, the message panel appears but the clear button, grid and clues stay live beneath it. What is on screen should always match the situation. A failed load, a refusal or running out of attempts should show only the message panel, without puzzle, clues, time rating or puzzle buttons. While a puzzle loads or reloads, neither should show. An open or solved puzzle should appear complete.

The dialog has a handful of distinct situations: a request is running, the request failed, the server refused, a puzzle is open, a puzzle is solved. Nothing in the class records which of them holds. Each reply handler instead adjusts whichever views its author thought of, and each handler picks a slightly different set. Whatever a handler forgets keeps the visibility that the previous handler gave it, and that is where the mixed screens come from.

The clearest case is the time rating. When a load returns a msg_val other than "none", the handler sets timeRatingBar to GONE together with the submit and save buttons. When a load succeeds, the handler makes puzzleLayout, clueView and the submit, save and clear buttons visible. The rating bar is missing from that second set, so a refusal followed by a successful load in the same dialog leaves it gone.

That sequence is one the code sets up itself. With ads enabled, difficulty 1 and msg_val "perday_tip2", the refusal branch opens the extra-chance dialog, whose whole purpose is to lead to another load. Under the present lines the first reply hides the bar and the second reply, with "none", brings back the other five views but not the bar. With the new lines the first reply selects BLOCKED and the second selects PLAYING, and PLAYING includes the bar.

The second case is running out of attempts. On "fish_errornum_max" the present handler hides submit and save, makes tipButton invisible and raises the panel. It does not touch clearButton, puzzleLayout or clueView, and it does not call setInteractionEnabled(false) as the "right_answer" branch does. The player therefore gets a final message over a board that still accepts input, and a clue tap still passes the interaction check in markClue and goes to the server.

I could patch both spots with a line or two each: show the bar on success, hide the clear button on exhaustion. That mends today's symptoms and leaves the habit that causes them, since any later reply would again have to remember every view. Because the visibilities are really a function of the situation, I prefer to name the situation once and derive the views from it.

So I introduce a Stage enum with five values, each stating whether the board group is shown, whether the puzzle is playable and whether the panel is up. The board group is the rating bar, the puzzle layout and the clues; the playable group is submit, save, clear and grid input. A single method, showStage, stores the value and applies all of it. A forgotten view then has one place to be added, and the five stages can be compared side by side.

Running out of attempts and being refused at load become the same stage, BLOCKED. In both the server has closed the puzzle and sent a text to read, and the load path already treats that as a panel with no reload. Keeping the grid readable underneath would be an alternative, but the panel would then compete with it for space, and a board that looks alive but ignores taps is its own kind of confusion.

The two branches must not share everything, though. The extra-chance offer and the "ex4_no" dialog belong only to a refused load, so they stay in that handler rather than moving into showStage. Otherwise an exhausted puzzle could start offering an ad that the present code does not offer there. The stage decides what is visible, and the handlers keep deciding what happens next.

The panel itself exists twice today. showErrorView and showErrorMessage differ only in taking a resource id or a string, and both inflate the stub, bind the reload tap and fill the same two views. I fold them into showPanel, which takes the stage, a string and an image. The network text is resolved through activity, and the reload button follows from the stage: OFFLINE has it, BLOCKED does not, which matches the true and false passed by the present callers.

A reload needs its own stage. At present loadFishData only sends the request, and the old panel stays up with its reload button until a reply arrives, so repeated taps send repeated requests. Entering LOADING first hides the panel along with the button. A retry then looks like a first opening, with neither puzzle nor message until the answer is in. It also means the rating bar waits for real data, which is a small visible difference on first opening.

The hint button needs more than the stage, because it also depends on tipState and on whether ads are enabled. The load handler already contains the right rule: state 0, or state 1 with ads. I move that rule into hasHintRoute and let refreshTipButton combine it with the stage. It keeps INVISIBLE rather than GONE for the hidden form, as every present place does. For example, a paid hint with ads disabled sets tipState to 1 and the button disappears, before and after; with ads enabled it remains. An ad hint sets 2 and hides it in both versions, provided tipState is assigned before the refresh, so I swap those two lines.

Order matters on a successful load as well. PLAYING is selected only at the end of the handler, after the data and preset hints are in place, just where the visible calls sit now. showStage turns grid input off during loading and on again at that point. I assume setInteractionEnabled is a plain switch that is safe to call before any data is set; that is probably so, but it deserves a look in the puzzle view. The comment in markClue has to change too, since input is now off in every stage but an open puzzle.

Hiding the puzzle layout and clues with GONE matches how the submit, save and clear buttons are hidden today. What I still have to check is the layout file: if the panel is positioned relative to the puzzle area, it may shift when that area collapses. From the outside nothing changes, because the logic index screen opens the dialog through newInstance with a difficulty and show, and neither is affected. No request, message key or cached preference is altered either.

A test should drive the replies in sequence rather than one at a time, since the faults only appear across transitions. I would pin down a "perday_tip2" refusal followed by "none", expecting the rating bar visible and the panel gone; a "fish_errornum_max" answer, expecting the clear button, grid and clues hidden and no extra-chance offer; a failed load followed by a reload, expecting the panel to vanish at once; and "right_answer", expecting the board, clues and rating to stay while every button goes.

@@ -65,10 +65,50 @@
 import rx.Subscriber;
 
 public class FishViewFragment extends BaseDialogFragment {
+    /**
+     * What the dialog is showing. Each stage states which groups of views belong to it, and
+     * showStage applies them, so reply handlers pick a stage instead of setting visibilities.
+     */
+    private enum Stage {
+        // A puzzle request is running; nothing of an earlier reply stays on screen.
+        LOADING(false, false, false),
+        // The puzzle request failed; the panel offers a reload.
+        OFFLINE(false, false, true),
+        // The server refused the puzzle or ended it; the panel carries the server's message.
+        BLOCKED(false, false, true),
+        // A puzzle is open and accepts input.
+        PLAYING(true, true, false),
+        // The answer was right; the board stays readable but no longer accepts input.
+        SOLVED(true, false, false);
+
+        /**
+         * Covers the time rating, the puzzle layout and the clues.
+         */
+        final boolean boardShown;
+        /**
+         * Covers submit, save, clear and grid input; the hint button needs it as well.
+         */
+        final boolean playable;
+        /**
+         * Covers the message panel inflated from errorStub.
+         */
+        final boolean panelShown;
+
+        Stage(boolean boardShown, boolean playable, boolean panelShown) {
+            this.boardShown = boardShown;
+            this.playable = playable;
+            this.panelShown = panelShown;
+        }
+    }
+
     private FragmentLogicoxFishViewBinding binding;
     /**
+     * Changed only by showStage, so it always matches what is on screen.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
      * Inflated lazily from errorStub on the first error and reused afterwards; while it is null,
-     * hideErrorView does nothing.
+     * showStage has no panel to show or hide.
      */
     private View errorView;
     /**
@@ -363,69 +403,72 @@
         dialog.dismiss();
     }
 
-    private void hideErrorView() {
+    /**
+     * Moves the dialog to the given stage and sets every view that depends on it, whatever the
+     * previous stage was. Texts and puzzle data must be in place before the call.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+
+        int boardVisibility = next.boardShown ? View.VISIBLE : View.GONE;
+        binding.timeRatingBar.setVisibility(boardVisibility);
+        binding.puzzleLayout.setVisibility(boardVisibility);
+        binding.clueView.setVisibility(boardVisibility);
+
+        int controlVisibility = next.playable ? View.VISIBLE : View.GONE;
+        binding.submitButton.setVisibility(controlVisibility);
+        binding.saveButton.setVisibility(controlVisibility);
+        binding.clearButton.setVisibility(controlVisibility);
+        binding.puzzleView.setInteractionEnabled(next.playable);
+
+        binding.solvedView.setVisibility(next == Stage.SOLVED ? View.VISIBLE : View.GONE);
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes a string resource and differs from showErrorMessage only in that; the first call of
-     * either inflates the panel and binds reload once.
-     */
-    private void showErrorView(int textResId, int imgResId, boolean showReload) {
+            errorView.setVisibility(next.panelShown ? View.VISIBLE : View.GONE);
+        }
+        refreshTipButton();
+    }
+
+    /**
+     * Fills the message panel and moves to the given stage, which must be one that shows the
+     * panel. The first call inflates the panel and binds reload once; only OFFLINE offers reload,
+     * because asking again does not change a refusal.
+     */
+    private void showPanel(Stage next, String message, int imgResId) {
         if (errorView == null) {
             errorView = binding.errorStub.inflate();
             addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::onReloadClick));
         }
-        errorView.setVisibility(View.VISIBLE);
-
-        TextView tv = errorView.findViewById(R.id.error_text);
-        tv.setText(textResId);
-        ImageView imageView = errorView.findViewById(R.id.error_img);
-        imageView.setImageResource(imgResId);
-
-        if (showReload) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
-    }
-
-    private void showErrorMessage(String message, int imgRes, boolean showReload) {
-        if (errorView == null) {
-            errorView = binding.errorStub.inflate();
-            addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::onReloadClick));
-        }
-        errorView.setVisibility(View.VISIBLE);
 
         TextView tv = errorView.findViewById(R.id.error_text);
         tv.setText(message);
         ImageView imageView = errorView.findViewById(R.id.error_img);
-        imageView.setImageResource(imgRes);
-
-        if (showReload) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
-    }
-
-    /**
-     * Requires errorView to exist; it is called only by the two show methods after they inflate
-     * it.
-     */
-    private void showReloadButton() {
+        imageView.setImageResource(imgResId);
         View reloadButton = errorView.findViewById(R.id.error_reload);
-        reloadButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideReloadButton() {
-        View reloadButton = errorView.findViewById(R.id.error_reload);
-        reloadButton.setVisibility(View.GONE);
+        reloadButton.setVisibility(next == Stage.OFFLINE ? View.VISIBLE : View.GONE);
+
+        showStage(next);
+    }
+
+    /**
+     * State 0 leads to the paid unlock and state 1 to the ad unlock. With ads disabled, state 1
+     * has no unlock path.
+     */
+    private boolean hasHintRoute() {
+        return tipState == 0 || (tipState == 1 && adRewardEnabled);
+    }
+
+    /**
+     * Called by showStage and after every change of tipState. The hidden button keeps its space.
+     */
+    private void refreshTipButton() {
+        boolean shown = stage.playable && hasHintRoute();
+        binding.tipButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadFishData(){
+        // Clears the panel of an earlier reply, and with it the reload button, until this request
+        // is answered.
+        showStage(Stage.LOADING);
         // The final argument is the difficulty, the same value sent with every other puzzle
         // request.
         addSubscription(new LogicoxModel(new Subscriber<LogicoxFishData>() {
@@ -434,7 +477,8 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+                showPanel(Stage.OFFLINE, activity.getString(R.string.error_network),
+                        R.drawable.place_holder_neterror);
             }
 
             @Override
@@ -443,27 +487,22 @@
                         .getString("msg_val", "");
                 String messagestr = AppUtils.getPreferences(activity, "returnmessage")
                         .getString("msg_str", "");
-                // Any msg_val other than "none" blocks the puzzle: the hint button is hidden and
-                // the message appears without a reload button.
+                // Any msg_val other than "none" blocks the puzzle: only the message appears,
+                // without a reload button.
                 if(!messageval.equals("none")){
-                    binding.tipButton.setVisibility(View.INVISIBLE);
-                    showErrorMessage(messagestr,R.drawable.place_holder_common,false);
+                    showPanel(Stage.BLOCKED, messagestr, R.drawable.place_holder_common);
                     // The extra-chance ad is offered only for difficulty 1 or 2 when ads are
                     // enabled and the daily limit message is "perday_tip2".
                     if (adRewardEnabled && messageval.equals("perday_tip2")
                             && (difficulty == 1 || difficulty == 2)) {
                         showExtraChanceDialog();
                     }
-                    binding.timeRatingBar.setVisibility(View.GONE);
-                    binding.submitButton.setVisibility(View.GONE);
-                    binding.saveButton.setVisibility(View.GONE);
                     // "ex4_no" also opens the no-credit dialog on top of the message panel.
                     if(messageval.equals("ex4_no")){
                         new NocreditDialog(activity,messagestr).show();
                     }
                     return;
                 }
-                hideErrorView();
                 // State from a successful load replaces whatever a previous load or reward left
                 // behind.
                 tipState=data.checktip;
@@ -471,10 +510,6 @@
                 if(data.gameinfo.difficulty==1 && data.gameinfo.porder==1){
                     isNewbie=true;
                     binding.tipButton.setText("查看教程");
-                }
-                // With ads disabled, state 1 has no unlock path, so the button stays hidden.
-                if (tipState == 0 || (tipState == 1 && adRewardEnabled)) {
-                    binding.tipButton.setVisibility(View.VISIBLE);
                 }
                 binding.titleText.setText("[难度: "
                         + (data.gameinfo.difficulty == 1 ? "简单" : (data.gameinfo.difficulty == 2 ? "中等" : "困难"))
@@ -509,18 +544,15 @@
                 if(!data.gameinfo.stip2.equals("null")){
                     binding.clueView.addTip(data.gameinfo.stip2,false);
                 }
-                // The puzzle layout and controls are made visible only after data and clues are
-                // set.
-                binding.puzzleLayout.setVisibility(View.VISIBLE);
-                binding.clueView.setVisibility(View.VISIBLE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.clearButton.setVisibility(View.VISIBLE);
+                // The puzzle and its controls are made visible only after data, clues and the hint
+                // state are set.
+                showStage(Stage.PLAYING);
             }
         },true,difficulty).getSubscription());
     }
     private void markClue(int index) {
-        // Disabled after a correct answer, so marks stop being sent once the puzzle is solved.
+        // Enabled only while a puzzle is open, so marks stop being sent once it is solved or the
+        // attempts have run out.
         if (!binding.puzzleView.isInteractionEnabled()) {
             return;
         }
@@ -575,9 +607,7 @@
                 if(messageval.equals("gettip_succeed")){
                     tipState=1;
                     binding.clueView.addTip(data.tip,true);
-                    if (!adRewardEnabled) {
-                        binding.tipButton.setVisibility(View.INVISIBLE);
-                    }
+                    refreshTipButton();
                 }
 
             }
@@ -686,20 +716,14 @@
                 // A correct answer hides every control, disables grid input, and drops cached
                 // marks. It also posts ResetEvent to other subscribers.
                 if(messageval.equals("right_answer")){
-                    binding.submitButton.setVisibility(View.GONE);
-                    binding.saveButton.setVisibility(View.GONE);
-                    binding.clearButton.setVisibility(View.GONE);
-                    binding.tipButton.setVisibility(View.INVISIBLE);
-                    binding.solvedView.setVisibility(View.VISIBLE);
+                    showStage(Stage.SOLVED);
                     ToastUtils.show("回答正确！");
-                    binding.puzzleView.setInteractionEnabled(false);
                     clearSavedPuzzle();
                     EventBus.getInstance().post(new ResetEvent());
                 }else if(messageval.equals("fish_errornum_max")) {
-                    binding.submitButton.setVisibility(View.GONE);
-                    binding.saveButton.setVisibility(View.GONE);
-                    binding.tipButton.setVisibility(View.INVISIBLE);
-                    showErrorMessage(messagestr, R.drawable.place_holder_common, false);
+                    // Out of attempts closes the puzzle just as a refused load does, but no extra
+                    // chance is offered here.
+                    showPanel(Stage.BLOCKED, messagestr, R.drawable.place_holder_common);
                 } else {
                     ToastUtils.show(messagestr);
                 }
@@ -834,8 +858,9 @@
                 } else if (messageval.contains("succeed|") && action.equals("fish_tip")) {
                     String[] tmp = messageval.split("\\|");
                     binding.clueView.addTip(tmp[1], true);
-                    binding.tipButton.setVisibility(View.INVISIBLE);
+                    // State 2 has no unlock path left, so the refresh hides the button.
                     tipState = 2;
+                    refreshTipButton();
                 } else if (messageval.equals("solving_tip")) {
                     ToastUtils.show("奖励未能成功发放，该难度当前有一道尚未解决的题目");
                 } else {
